A screen that asks for a private channel has no way to give it up again. Public channels can be unsubscribed, but the private one stays subscribed until somebody asks for a different private name, so the app keeps receiving events that nobody reads.

Callers should be able to release the private channel by name. It must stay alive while other callers of the same name still need it, and releasing a name that is not held should do nothing. A channel that was already on the client when this class picked it up must stay subscribed there. Callers that never release should see no difference.

The class treats its two kinds of channel unequally. Public channels have a subscribe and an unsubscribe method, while the private channel only has a subscribe method. The comment on `unsubscribeFromChannel` says so itself: the private channel is never released there. The only thing that ends a private subscription is a later `subscribeToPrivateChannel` call with another name, which calls `pusher.unsubscribe` on the current one.

So a caller that is finished with its private channel can do nothing useful. Suppose one screen asks for "private-team-7" and then closes. `privateChannel` still points at that channel and the client still receives its events. If no one ever asks for another private name, that lasts as long as the manager does. What is missing is a counterpart to `subscribeToPrivateChannel`, so I add `unsubscribeFromPrivateChannel`.

The simplest counterpart would unsubscribe at once when the name matches. That is wrong as soon as two callers share a name. Today the second call for "private-team-7" gets the same `PrivateChannel` object back, and nothing records that there are now two holders. The first caller to finish would cut off the other. The public channels already solve this with a subscriber count, and I want the same rule here: each subscribe call for the held name adds one, each release takes one away, and only the last release drops the channel.

I considered putting the private channel into the `channelSubscribers` map and letting `unsubscribeFromChannel` handle it. That would mix two sets of rules, because the private side has its own mutex and allows only one name at a time. It would also change what `unsubscribeFromChannel` does for a private name, which is a no-op by its own comment, and a caller may probably be relying on that. A separate method with a plain counter next to `privateChannel` leaves the existing method alone.

There is a second trap in how the private channel is obtained. `subscribeToPrivateChannel` first asks `pusher.getPrivateChannel` and only calls `subscribePrivate` when that returns null. The comment there explains that the private-channel director may already hold the name on the same client. In that case this class did not make the subscription, and unsubscribing on the last release would take the channel away from whoever did. I therefore remember whether the channel was taken over. For such a channel the last release only clears `privateChannel` and the count, and the subscription stays on the client. The opposite order, where the director picks up a channel that this class subscribed first, cannot be recognised from here and still has to be checked on the director's side.

With concrete values, two calls to `subscribeToPrivateChannel("private-team-7")` today return one channel, and it stays subscribed. Under the new lines the first call sets the count to 1 and the second makes it 2. The first release brings it back to 1 and leaves the channel in place. The second release finds a new count of 0, calls `pusher.unsubscribe("private-team-7")` and sets `privateChannel` to null. If the client already had that name before the first call, the same sequence ends with `privateChannel` null and no `unsubscribe` call.

Switching names keeps its present behaviour. If "private-team-7" is held with a count of 2 and someone asks for "private-team-9", the old channel is still unsubscribed for everyone, taken over or not, and the count starts again at 1 for the new name. When the two old holders later release "private-team-7", the name no longer matches the held channel and both calls do nothing. One weak spot remains: if the app switches back to "private-team-7", a late release from an old holder counts against the new subscription. The public methods identify channels by name as well, so I accept this and say in the new method's comment that calls must be paired.

A release with nothing held must also be harmless. The name comparison reads only `privateChannel`, so it returns before `pusher` is touched, and a stray release cannot build the client and open a connection. The count and the taken-over flag are read and written only under `privateChannelMutex`, so a release cannot interleave with a subscribe.

Existing callers that never release notice nothing. They get the same channel from the same client calls, and the count simply never returns to zero. I do not add a non-suspending twin like `unsubscribeFromChannelLegacy`, because that style is already deprecated here and a new method should not start out that way. The header comment and the two comments about the private channel do have to change with the behaviour.

A test should pin down that two subscribes and one release leave the channel subscribed, and that the second release unsubscribes exactly once. It should also cover a release for a name that is not held, a release for the old name after a switch, and a channel already present on the client, which must survive the last release. Finally, a subscribe after a full release should obtain the channel from the client again and start counting from 1.

@@ -3,8 +3,9 @@
  * channels are reference counted per name under channelMutex: only the first subscribeToChannel
  * for a name subscribes, and only the matching last unsubscribeFromChannel unsubscribes, so calls
  * must be paired. At most one private channel is kept, under its own mutex, and asking for a
- * different name drops the old one. The client is built and told to connect by whichever method
- * first touches pusher, and PusherConnectionListener handles reconnects.
+ * different name drops the old one. Calls for the held name are counted as well, and the matching
+ * last unsubscribeFromPrivateChannel gives it up. The client is built and told to connect by
+ * whichever method first touches pusher, and PusherConnectionListener handles reconnects.
  */
 package com.garvevel.fantasy.network.pusherv2
 
@@ -72,6 +73,10 @@
     private val channelMutex = Mutex()
     private val channelSubscribers = mutableMapOf<String, ChannelSubscribers>()
     var privateChannel: PrivateChannel? = null
+    // Both describe privateChannel and are only touched under privateChannelMutex: how many
+    // subscribe calls still hold it, and whether it was on the client before this class asked.
+    private var privateChannelSubscriberCount = 0
+    private var privateChannelTakenOver = false
     private val privateChannelMutex = Mutex()
 
     suspend fun subscribeToChannel(channelName: String): Channel {
@@ -102,16 +107,26 @@
         privateChannelMutex.withLock {
             // Only one private channel is held; a different name drops the current one
             var currentChannel = privateChannel
-            // The private channel is not counted, so any caller asking for another name ends it
-            // for everyone holding the old one.
+            // The count does not protect against a switch: any caller asking for another name
+            // ends the old one for everyone holding it.
             if (currentChannel != null && currentChannel.name != channelName) {
                 pusher.unsubscribe(currentChannel.name)
                 currentChannel = null
             }
 
+            if (currentChannel != null) {
+                privateChannelSubscriberCount++
+                return currentChannel
+            }
+
             // The private-channel director may already hold this name on the same client, which
             // rejects a second subscription to it: that channel is taken over.
-            return currentChannel ?: (pusher.getPrivateChannel(channelName) ?: pusher.subscribePrivate(channelName)).also { privateChannel = it }
+            val existingChannel = pusher.getPrivateChannel(channelName)
+            val channel = existingChannel ?: pusher.subscribePrivate(channelName)
+            privateChannel = channel
+            privateChannelSubscriberCount = 1
+            privateChannelTakenOver = existingChannel != null
+            return channel
         }
     }
 
@@ -122,7 +137,7 @@
 
     /**
      * An unknown name, or one already dropped, is a no-op, and the private channel is never
-     * released here.
+     * released here; unsubscribeFromPrivateChannel does that.
      */
     suspend fun unsubscribeFromChannel(channelName: String) {
         channelMutex.withLock {
@@ -151,4 +166,29 @@
             unsubscribeFromChannel(channelName)
         }
     }
+
+    /**
+     * Gives up one subscribeToPrivateChannel call for this name, so calls must be paired. A name
+     * that is not the held one, for example after a switch to another name, is a no-op.
+     */
+    suspend fun unsubscribeFromPrivateChannel(channelName: String) {
+        privateChannelMutex.withLock {
+            // Returns before pusher is touched, so a stray call never builds the client.
+            if (privateChannel?.name != channelName) return
+
+            val newCount = privateChannelSubscriberCount - 1
+            if (newCount > 0) {
+                // Still has subscribers, just update count
+                privateChannelSubscriberCount = newCount
+            } else {
+                // A channel that was taken over belongs to whoever subscribed it, so it is only
+                // forgotten here and stays on the client.
+                if (!privateChannelTakenOver) {
+                    pusher.unsubscribe(channelName)
+                }
+                privateChannel = null
+                privateChannelSubscriberCount = 0
+            }
+        }
+    }
 }
